The audit trail data source can end up with several columns marked as sorted at the same time. Marking a column ascending or descending only sets that column's entry and leaves any earlier mark in place. When new rows arrive, the data source re-sorts on whichever marked column comes first in table order, not on the one chosen last, and the header status shows more than one sorted column.

Marking a column should replace any earlier mark. Callers also need two things they cannot do today: ask which visible column is sorted and in which direction, and drop the sort so new rows keep the order they arrive in.

The sort state is kept in the per-instance COLUMN_SORT array. Each entry holds a status code: 0 at start, 1 for a sortable column that is not sorted, 2 for ascending and 3 for descending. setSortedColumn and setDescSortedColumn turn the view index into a table index through getColumnIndex and write 2 or 3 into that one entry. Nothing else in the array changes. sort() behaves differently: it sets every entry to 1 and then marks the sorted column, so after a real sort only one column carries a mark.

The weakness is in the two setters. When setObjects calls resort, resort scans COLUMN_SORT from index 0 and sorts on the first entry above 1. If two columns are marked, the lower table index wins, whichever one was marked last. Take a view list of TIMESTAMP then USERNAME, so m_viewListIndex is {5, 2}. setSortedColumn(1) sets COLUMN_SORT[2] to 2. A following setDescSortedColumn(0) sets COLUMN_SORT[5] to 3. The caller now wants timestamp descending, but resort reaches index 2 first and sorts ascending by USERNAME. getColumnSortingStatus also returns a sorted status for both view columns, so a header renderer would draw two sort arrows.

The home page is a real case. It builds the data source with a column list and calls setDescSortedColumn(0) so that the first click sorts descending. Any later call to one of these setters for another column stacks another mark on top of that one instead of replacing it.

The fix is to let each setter drop earlier marks before it sets its own. I add a private helper, clearSortMarks, that turns every entry above 1 back to 1 and leaves entries at 0 or 1 alone. I do not copy sort()'s approach of setting every entry to 1. That would also lift columns the constructor left at 0 (the ones not sortable in the view), and getColumnSortingStatus would report them as sortable after a simple setter call. Only the marks need clearing, so the helper changes only marks.

In each setter I compute the table index before clearing. With a view list, an out-of-range view index then throws ArrayIndexOutOfBoundsException from getColumnIndex before any state changes, as it does now, and such a bad call never leaves the data source with no sort at all. After clearing, the setter writes 2 or 3 as before. In the example, setDescSortedColumn(0) now sets COLUMN_SORT[2] back to 1 and COLUMN_SORT[5] to 3, and resort sorts by TIMESTAMP descending.

One edge case: a column that was 0 and then marked cannot return to 0 once the mark is cleared, because nothing remembers its old value. It becomes 1. sort() already does this to every column, so the result is no worse than a sort would leave. I think a separate array of original statuses would be more machinery than that small difference deserves.

The second part is reading the state back. Today a caller that wants to know the current sort column would have to call getColumnSortingStatus for each view column and compare against the codes. I add getSortedColumn, which returns the view index of the marked column or -1 when none is marked. I also add isSortedAscending, which is true only when a column is marked and its entry is 2. Both use a private getSortedTableIndex that returns the first table index above 1, or -1.

Turning that table index into a view index needs care. Without a view list, view and table indexes are the same, so the table index is returned directly. With a view list, I scan m_viewListIndex and return the first position that holds the table index. The constructor allows duplicate names, which map two view positions to the same table index; the first position is a reasonable answer. If the marked table index is not in the view at all, the method returns -1. The setters and sort() always work from a view index, so that case should not happen, but the loop handles it anyway.

The third part is clearSort. It is public and only calls clearSortMarks. It leaves the current order of m_objects unchanged. From then on getSortedTableIndex finds nothing, so resort does nothing, and setObjects keeps the rows in the order given. No caller can do this today; once any column is marked, every later setObjects re-sorts.

resort now uses getSortedTableIndex instead of its own loop, so the scan exists in one place. Its comment about "only the first marked column" described the stacking problem and has to change. Since setters and sort() both clear earlier marks, at most one column is marked at a time. A null m_objects still makes Collections.sort throw when a column is marked, as it does now. I leave sort() as it is. It already clears everything before marking, and its comment that resort finds only this column stays true.

The header comment of setSortedColumn says other columns keep their 2 or 3 and resort uses the lowest marked index. That is no longer true, so I rewrite it to say that earlier marks drop back to 1. setDescSortedColumn keeps its "same rule" comment, which still holds, and gets the same code. The setObjects comment about keeping the given order when nothing is marked is still accurate.

A test should check four things. First, with the {5, 2} view, setSortedColumn(1) then setDescSortedColumn(0) gives getColumnSortingStatus 1 for view 1 and 3 for view 0, getSortedColumn 0, and isSortedAscending false. Second, setObjects on that state orders rows by timestamp descending. Third, clearSort followed by setObjects leaves the rows in the order given and makes getSortedColumn return -1. Fourth, without a view list, setSortedColumn(7) makes getSortedColumn return 7 and isSortedAscending true, and a column that started at 0 stays 0.

@@ -267,10 +267,13 @@
 	public void setSortedColumn(int viewIndex)
 	{
 		// Status codes in COLUMN_SORT: 0 is the initial value, 1 is set for sortable view columns
-		// and by sort() for all columns, 2 means ascending and 3 means descending. Only this entry
-		// changes, so another column already at 2 or 3 keeps its value, and resort then uses
-		// whichever marked column has the lowest table index.
-		COLUMN_SORT[getColumnIndex(viewIndex)] = 2;
+		// and by sort() for all columns, 2 means ascending and 3 means descending. Any column
+		// already at 2 or 3 drops back to 1 first, so at most one column carries a sort mark and
+		// resort always uses the column named here. The index is resolved before clearing, so a
+		// bad view index throws without touching the current mark.
+		int index = getColumnIndex(viewIndex);
+		clearSortMarks();
+		COLUMN_SORT[index] = 2;
 	}
 
 	// Set descending sorted column
@@ -278,7 +281,9 @@
 	{
 		// Follows the same rule as setSortedColumn, but with value 3, which resort reads as
 		// descending.
-		COLUMN_SORT[getColumnIndex(viewIndex)] = 3;
+		int index = getColumnIndex(viewIndex);
+		clearSortMarks();
+		COLUMN_SORT[index] = 3;
 	}
 
 	// Implement BaseDataSource method
@@ -296,6 +301,49 @@
 
 			return COLUMN_SORT[viewIndex];
 
+	}
+
+	/**
+	 * Returns the view index of the column that carries the current sort mark, or -1 when no
+	 * column is marked. With duplicate view entries the first matching view position is returned.
+	 */
+	public int getSortedColumn()
+	{
+		int index = getSortedTableIndex();
+
+		// Without a view list, table indexes are view indexes.
+		if (index < 0 || !m_hasViewList)
+		{
+			return index;
+		}
+
+		for (int i = 0; i < m_viewCount; i++)
+		{
+			if (m_viewListIndex[i] == index)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the marked column is sorted ascending; false when it is descending or when no
+	 * column is marked.
+	 */
+	public boolean isSortedAscending()
+	{
+		int index = getSortedTableIndex();
+		return (index >= 0 && COLUMN_SORT[index] == 2);
+	}
+
+	/**
+	 * Removes the sort mark so that later setObjects calls keep rows in the order given. The
+	 * current order of the list is left as it is.
+	 */
+	public void clearSort()
+	{
+		clearSortMarks();
 	}
 
 	/**
@@ -1507,22 +1555,42 @@
 		COLUMN_SORT[index] = ascending ? 2 : 3;
 	}
 
-	// Resort the data on sorted column
-	private void resort()
-	{
-		// Scans by table index and stops at the first entry that is 2 or 3. It re-sorts on that
-		// index, with ascending when the entry is 2.
+	// Return the table index of the first column marked 2 or 3, or -1 when none is marked
+	private int getSortedTableIndex()
+	{
 		for (int i = 0; i < COLUMN_SORT.length; i++)
 		{
 			if (COLUMN_SORT[i] > 1)
 			{
-				// The value i is a table index, so the comparator takes it directly.
-				Collections.sort(m_objects, new RowComparator(i, (COLUMN_SORT[i] == 2)));
-
-				// Only the first marked column is used. For example, entries of 2 at index 5 and 3
-				// at index 20 sort ascending by TIMESTAMP and ignore index 20.
-				break;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Drop any 2 or 3 back to 1, leaving columns at 0 or 1 as they are
+	private void clearSortMarks()
+	{
+		for (int i = 0; i < COLUMN_SORT.length; i++)
+		{
+			if (COLUMN_SORT[i] > 1)
+			{
+				COLUMN_SORT[i] = 1;
+			}
+		}
+	}
+
+	// Resort the data on sorted column
+	private void resort()
+	{
+		// Re-sorts on the marked table index, with ascending when its entry is 2. Setting a sort
+		// column clears any earlier mark, so at most one column is marked.
+		int i = getSortedTableIndex();
+
+		if (i >= 0)
+		{
+			// The value i is a table index, so the comparator takes it directly.
+			Collections.sort(m_objects, new RowComparator(i, (COLUMN_SORT[i] == 2)));
 		}
 	}
 
